On the distribution group detail screen, choosing the other source type blanks the ship node or organization already entered. One stray click on the wrong radio button loses the value, and switching straight back shows an empty lookup. Going back to the earlier choice should bring its value back while the same entry is open, with still only one source filled at any time.

The two radio actions, useOrg and useNode, do nothing beyond the loading check except call enableCmbNode with false or true. That call enables one lookup and blanks the attribute behind the other, so the value of the source being left is gone from the model as soon as the button is clicked. Nothing holds on to it, and switching back only blanks the opposite attribute in turn. For someone who clicks the wrong button, the only way back is to look the value up again.

Blanking itself is right, because the entry should carry one source and not two. I therefore leave enableCmbNode alone and keep the outgoing value in the behavior: lastShipNode and lastOrganization. Not blanking until save would also keep the value, but then the model would hold both sources while the user is editing, and anything reading it in between would see an ambiguous entry. I also keep this work in the radio actions and not in enableCmbNode, since the initialisation called from setDefaults probably goes through that method too, and a value dropped while loading is not something the user chose to leave.

Take an entry with ShipnodeKey "N1" and no organization. Today, clicking the organization button and then the ship node button leaves ShipnodeKey empty. With the new handling, useOrg stores "N1" before the blanking, and useNode puts it back into ShipnodeKey once the ship node lookup is enabled again. If the user picks organization "ORG1" in between, that value is kept in the same way, so a third click returns "ORG1" and blanks the ship node.

A radio button also fires its action when it is already selected, so repeated clicks need care. A second click on the organization button finds ShipnodeKey empty, and that emptiness must not overwrite the kept "N1"; hence only a filled value is stored. Likewise, restoring happens only when the target attribute is empty, so a value just typed is never replaced. The kept value is dropped once its source is chosen again; otherwise a user who deliberately clears the lookup and clicks the same button would see the old value return. Both kept values are reset at the start of setDefaults, so one entry's source cannot turn up in another if the same behavior object serves several entries.

Restoring writes to the detail model through setAttribute, and I expect the bound lookup to follow it just as it follows the blanking; that is worth checking on the running screen. A test should pin down the round trip in both directions, the repeated click on the selected button, a lookup cleared by hand staying empty, and a fresh setDefaults forgetting earlier values. After every switch it should also confirm that at most one of ShipnodeKey and SourceFromOrganization is filled.

@@ -22,9 +22,15 @@
 
   private boolean loading = false;
 
+  // Values blanked by the last switch of the source type, kept for a switch back.
+  private String lastShipNode = null;
+  private String lastOrganization = null;
+
 @Override
 public void setDefaults() {
 	myForm = (YCPDistributionGrpDtl) getForm();
+	lastShipNode = null;
+	lastOrganization = null;
 	initNodeFromDistGroup();
 	// Runs after initNodeFromDistGroup so that, for item group codes PS and DS, disabling the
 	// external organization controls overrides any enabling done for an existing organization.
@@ -65,12 +71,33 @@
   
 public void useOrg(ActionEvent ev){
   if (loading) return ;
+  // enableCmbNode blanks ShipnodeKey, so keep a filled value first.
+  String shipNode = getDetailModelElement().getAttribute("ShipnodeKey");
+  if (!YFCCommon.isVoid(shipNode)) {
+    lastShipNode = shipNode;
+  }
   enableCmbNode(false);
+  restoreSource("SourceFromOrganization", lastOrganization);
+  lastOrganization = null;
 }
 
 public void useNode(ActionEvent ev){
   if (loading)return;
+  // enableCmbNode blanks SourceFromOrganization, so keep a filled value first.
+  String organization = getDetailModelElement().getAttribute("SourceFromOrganization");
+  if (!YFCCommon.isVoid(organization)) {
+    lastOrganization = organization;
+  }
   enableCmbNode(true);
+  restoreSource("ShipnodeKey", lastShipNode);
+  lastShipNode = null;
+}
+
+private void restoreSource(String attributeName, String lastValue){
+  // A value already in the model wins over the kept one.
+  if (YFCCommon.isVoid(getDetailModelElement().getAttribute(attributeName)) && !YFCCommon.isVoid(lastValue)) {
+    getDetailModelElement().setAttribute(attributeName, lastValue);
+  }
 }
 
 private void enableCmbNode(boolean enableCmbNode){
